The talk-list parser always throws away the comments already stored on the program and puts only the newly parsed page in their place. That makes "load more" paging impossible without the caller merging lists by hand. Callers need a way to add a further page after the existing comments, without repeating talks already shown. The current replace behaviour must stay exactly as it is for existing callers.

Today `parse(String, ProgramData)` builds a fresh list `lc` and, once the status is 0, assigns it to `programData.comments`. Whatever was there before is dropped. That is correct for a first load or a refresh. For a second page it is not: the screen would lose everything it already shows. The comment on the `talkCount` branch even says so, because an empty page still replaces the old comments.

I want an append mode that is chosen by the caller. The least disruptive shape is a three-argument `parse` with a `boolean append`. The existing two-argument `parse` then becomes a one-line delegate passing `false`. Existing callers keep their exact behaviour, and their doc comment stays true: they still replace, and only on status 0. I could have added a separate `parseMore` with its own copy of the loop. But the whole parsing body is long and already duplicated in places, so one body with a flag checked only at the final assignment is the better choice.

The merge happens right before `programData.comments = lc`. The assignment still runs only after the loop finishes, so a failure partway through still leaves the previous comments untouched. When `append` is true and the existing comments are non-null, I copy the old list into a new `ArrayList` and then add each parsed talk whose `talkId` is not already in the old list. Deduplicating by `talkId` matters for paging. If new talks are posted between two requests, the server's pages shift, and the next page probably repeats the tail of the previous one. Old entries win, so an item already on screen keeps its position. I only check against the old list, not within the new page, because a single reply should not contain the same talk twice. If the comments are null, append degrades to a plain replace, which is the sensible result for a first page. On a non-zero status nothing is assigned in either mode, as before. The copy-constructor call assumes the `comments` field is a `List<CommentData>`, which it very probably is, since it is assigned an `ArrayList<CommentData>` here.

Here is an example. Say the stored comments have talkIds 10 and 11, and a status-0 reply lists talks 11 and 12. Today, and with `append` false, the comments become [11, 12]. With `append` true they become [10, 11, 12], and 11 is the original object, not the new one. A reply with `talkCount` 0 currently empties the list; in append mode the comments stay [10, 11]. So the `talkCount` comment has to be corrected to mention that exception, and the comment at the assignment has to describe the merge.

A test should cover three things. First, the two-argument call still replaces. Second, append keeps the order and skips a duplicate `talkId`. Third, append onto null comments yields just the new page, and an error reply leaves the comments alone in both modes.

@@ -26,6 +26,15 @@
      * also yields an empty string; programData.comments is replaced only when the status is 0.
      */
     public String parse(String data, ProgramData programData) {
+        return parse(data, programData, false);
+    }
+
+    /**
+     * Same as above, but with append true a successful reply adds its talks after the comments
+     * already on programData instead of replacing them, for loading further pages. A talk whose
+     * talkId is already among the existing comments is skipped.
+     */
+    public String parse(String data, ProgramData programData, boolean append) {
         Log.e("sss", data);
         String msg = "";
         // Stays -1 when none of the three status keys is present, so such a reply takes the error
@@ -46,9 +55,9 @@
                 JSONObject jsonObject = jAData.optJSONObject("content");
                 int count = jsonObject.optInt("talkCount");
                 List<CommentData> lc = new ArrayList<CommentData>();
-                // With talkCount 0 the list stays empty and still replaces the old comments; when
-                // it is positive, the loop runs over the talk array's real length, not over
-                // talkCount.
+                // With talkCount 0 the list stays empty and still replaces the old comments (when
+                // appending, the old comments are kept as they are); when it is positive, the loop
+                // runs over the talk array's real length, not over talkCount.
                 if (count > 0) {
                     JSONArray content = jsonObject.optJSONArray("talk");
                     for (int i = 0; i < content.length(); i++) {
@@ -146,7 +155,24 @@
                     }
                 }
                 // Assigned only after the whole loop, so a failure partway through leaves the
-                // previous comments in place.
+                // previous comments in place. When appending, the earlier comments come first and
+                // a new talk whose talkId is already listed is skipped.
+                if (append && programData.comments != null) {
+                    List<CommentData> merged = new ArrayList<CommentData>(programData.comments);
+                    for (CommentData n : lc) {
+                        boolean seen = false;
+                        for (CommentData old : programData.comments) {
+                            if (old.talkId == n.talkId) {
+                                seen = true;
+                                break;
+                            }
+                        }
+                        if (!seen) {
+                            merged.add(n);
+                        }
+                    }
+                    lc = merged;
+                }
                 programData.comments = lc;
             } else {
                 // optString yields an empty string when msg is absent, so the caller can receive
